On the date filter screen, tapping a start or end field that already holds a date opens the picker on today, so adjusting an older date means navigating back to it again. The picker should open on the date the field shows, and on today when the field is empty.

showDateDialog builds newCalendar with a plain Calendar.getInstance() whichever field was tapped. The dialog therefore starts from the current day even when the field already contains a date. Moving a start date by one day then means finding its month and year again, and confirming the dialog straight away would replace the chosen date with today. The vId parameter already tells showDateDialog which field is involved, so only the starting calendar needs to change.

I take the date from the text of the tapped field rather than from startDate or endDate. The field text is what the user sees, and it is in day/month/year form, which dateFormat reads. The two properties can also hold the year-month-day form, so relying on them would tie the starting day to whichever code wrote them last. A small private function that takes vId keeps this choice out of the dialog construction, which is already long.

Suppose today is 20/06/2024 and the start field shows 05/03/2021. At present newCalendar is 20 June 2024; with the change it is 5 March 2021. If the end field is empty, both versions give 20 June 2024, because parsing the empty text fails and the calendar keeps its current value. That failure has to be handled inside the new function: showDateDialog swallows any exception and shows no dialog, so an escaping parse error would make an empty field impossible to fill.

The limits on selectable days can stay as they are, since a date already in a field should normally have been picked within them. A test should pin down three cases: a filled start field opens on its own date, a filled end field opens on the end date and not the start date, and an empty field still opens on today. The intent and the result that the journal fragments use are not involved.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Builds the calendar the picker of the given date field starts from: the date shown in the
+     * field, or today when the field is empty
+     * @param vId the date field id
+     */
+    private fun getPickerCalendar(vId: Int): Calendar {
+        val field = if (vId == binding.edStartDate.id) binding.edStartDate else binding.edEndDate
+        val fieldText = field.text?.toString()?.trim().orEmpty()
+        val calendar = Calendar.getInstance()
+        // Text that is not a day/month/year date, including empty text, fails to parse and leaves
+        // the calendar at today.
+        runCatching { dateFormat.parse(fieldText) }.getOrNull()?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
      * Shows the date dialog for the given
      * date field; the "to" date needs a "from" date first
      * @param vId the date field Id
@@ -235,7 +250,8 @@
         // shown.
         try {
             KeyboardUtils.hideSoftInput(this)
-            val newCalendar = Calendar.getInstance()
+            // Supplies the year, month and day the dialog opens on.
+            val newCalendar = getPickerCalendar(vId)
             val datePickerDialog =
                 DatePickerDialog(
                     this,
